When a teacher uploads a certificate image, the file part is labelled with the generic "multipart/form-data" type instead of its real image type. A backend that checks or stores the upload's content type sees no image. Common image files should be sent with their proper type, and anything else should behave as today.

In editCertificate, a given file becomes a RequestBody built with MediaType.parse("multipart/form-data"). That body is wrapped in the "image" form field under the file's own name. So multipart/form-data ends up as the Content-Type of that single part. That value describes the whole multipart envelope, not a JPEG or PNG. Any server-side check that looks at the part's type, or stores it next to the file, gets a meaningless label for every certificate. The token and imgId parts are plain text values, and their type matters much less.

I want to work the type out from the file extension in a small private helper and use it only for the file part. The platform's MimeTypeMap is an option, but it would bring in another Android dependency and return types for extensions that are not images at all. A short case-insensitive table of the usual image extensions (jpg, jpeg, png, webp, gif) is enough for certificate photos and easy to read. Using equalsIgnoreCase avoids any locale-dependent lowercasing and needs no new import. If the name has no dot or the extension is not in the table, the helper returns exactly the old MediaType.parse("multipart/form-data"). Those uploads stay byte-for-byte the same as today.

Edge cases: a name with no dot returns the default before any substring is taken. A trailing dot gives an empty extension, which matches nothing and also falls back. Upper-case extensions such as "Photo.PNG" are matched because of equalsIgnoreCase. The null-file branch, the token part, the imgId handling and the editImgSuc callback stay untouched. A test should pin "cert.jpg" to image/jpeg, "Photo.PNG" to image/png, and "scan.pdf" and "noext" to multipart/form-data.

For example, uploading cert.jpg today sends the image part with Content-Type multipart/form-data. Afterwards it carries image/jpeg, with the same field name "image" and filename cert.jpg. Uploading scan.pdf sends multipart/form-data both before and after.

@@ -106,10 +106,11 @@
         if (file == null) {
             certificate = null;
         } else {
-            // The file's contents become the body. For a file named cert.jpg, the part built below
-            // is the form field image with the filename cert.jpg.
+            // The file's contents become the body, typed by its extension. For a file named
+            // cert.jpg, the part built below is the form field image with the filename cert.jpg
+            // and the type image/jpeg.
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    RequestBody.create(imageMediaType(file), file);
             certificate = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         }
 
@@ -132,4 +133,23 @@
                     }
                 });
     }
+
+    // Picks the file part's media type from the extension, so images are labelled as such.
+    // A missing or unknown extension keeps the generic multipart/form-data type.
+    private MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return MediaType.parse("multipart/form-data");
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+            return MediaType.parse("image/jpeg");
+        if (ext.equalsIgnoreCase("png"))
+            return MediaType.parse("image/png");
+        if (ext.equalsIgnoreCase("webp"))
+            return MediaType.parse("image/webp");
+        if (ext.equalsIgnoreCase("gif"))
+            return MediaType.parse("image/gif");
+        return MediaType.parse("multipart/form-data");
+    }
 }
